The row cursor behind a multiset value reads columns by position only: date, double, float, int, object, short and string values each need a 1-based number. Code that consumes a multiset usually knows its fields by name, and hard-coded positions silently read the wrong field when the row layout changes. Make each of those reads work with a column name too, and let callers ask which number a name has. Follow the JDBC rules: ignore case, and let the first column win when names repeat. An unknown or null name must give an SQLException that states the name. Reads by number stay as they are.

The cursor wraps one result set and hands out the values of its current row. Every getter I am concerned with takes an int called columnIndex, subtracts one, and asks the row for that column. getDate casts the column to DateTimeValue and returns getJdbcDate(); the other six cast to Value and call the matching accessor. None of them accepts a name.

That is awkward because the thing being read is a row with named fields. Somebody consuming the multiset has to know that the customer name is column 2 and write 2. If the query producing the rows gains a field in front, the same call still succeeds as long as the types allow it, and it returns the wrong field. A name either finds its field or fails loudly, which is why JDBC offers both forms.

The cursor extends Table, so forms that take a String probably exist there already, most likely as calls that refuse to answer. I still have to check what they do, and that they are open to overriding with the java.sql.ResultSet signatures. Whatever the base class does, the class that holds the row and knows its type is the right place for a real answer.

The design is small: one lookup turns a name into a JDBC column number, and each named getter passes that number to the numbered getter beside it. The alternative is to let each named getter go to the row directly with a 0-based index. That would repeat the casts and the subtraction seven times, and the two forms could drift apart. By delegating, getDate by name keeps the DateTimeValue cast of getDate by number, and every conversion still has a single home.

For the lookup I use findColumn, since that is the name JDBC callers expect, and it returns a 1-based number as they also expect. The only place that subtracts one to reach a column of the row remains the numbered getter. Mixing the two bases is the easiest mistake to make here, so I want the lookup to speak JDBC numbers throughout and never see a row index.

The names come from the cursor's own getMetaData, through getColumnCount and getColumnName, and not from a second reading of the row type. A caller who asks the metadata for a name and passes it back should get the same column unless an earlier column has that name too, and using the same source guarantees that. It also means the loop runs from 1 up to and including the column count, because the metadata is addressed in JDBC numbers.

A plain scan over the names on each read would work, but a named getter is typically called for every row, and the names do not change between rows. So the cursor keeps a map from name to number. I build it on the first lookup and not in the constructor: a cursor that is only read by number then does no extra work, and creating a cursor does not start depending on the metadata being obtainable.

JDBC says column names given to getters are case insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Folding keys with toUpperCase in a HashMap is the other obvious route, but without an explicit locale its result depends on the machine's settings. The comparator does not, and it leaves the names themselves untouched.

Repeated names need a decision, because a TreeMap would otherwise keep the number of the last one. JDBC gives the first matching column, so a name is entered only if it is not there yet. Since the comparison ignores case, two fields that differ only in case count as repeated as well, and the later one can be read only by number. That is the documented JDBC behaviour, and I prefer it to a private rule that tries an exact match first.

Take a row type with the fields ID, Name and id, and a current row holding 7, Ann and 9. Today getString(2) asks the row for column 1 and gives Ann, and it will go on doing so. With the new lookup, getString("NAME") finds 2, calls getString(2) and gives Ann too. getInt("id") finds 1, not 3, and gives 7; to reach the 9 a caller uses getInt(3).

An unknown name has to fail as an SQLException, which every one of these methods already declares. For getString("Nme") on that row the message is "Column not found: Nme", so the typo is visible at once. A null name takes the same path and reports null in the message; handed straight to the comparator it would end in a NullPointerException. A field without a name is left out of the map for the same reason and stays readable by number.

Some things deliberately stay put. Reading by name before the first row, or after the last, fails in the same way as reading by number, because the numbered getter is what touches the row. Only the seven types the cursor already converts by number gain a named form. METHOD_NOT_SUPPORTED and its text keep their present meaning, so the unknown name gets a message of its own. The node's opening and closing are not involved either: the tests that call open(data, null) and close(data) have nothing to adapt.

Two comments need care. The opening description of the file speaks only of column numbers, so it should mention names as well. The remark in getDouble says that every getter below maps column n to n - 1; with named getters in between, that holds only for those taking a number, and it should say so.

A test should read each of the seven types by name and by number from the same row and expect equal results. It should also look up a name in a different case, look up a repeated name and expect the lower number, and check that the first and last columns can both be found, which guards the loop bounds. Finally it should pass an unknown name and a null one and expect an SQLException with the name in its message, and read by name on a second row to confirm that the kept map does not tie the cursor to the first.

@@ -4,7 +4,8 @@
  * data context, executeImpl wraps that stored result set in a new cursor each time it is called,
  * and close releases it. The call order must therefore be open, then any number of executeImpl
  * calls, then close. The inner cursor walks rows through its own iterator and turns the 1-based
- * JDBC column numbers into the 0-based indexes the row values use.
+ * JDBC column numbers into the 0-based indexes the row values use. Columns can also be read by
+ * field name; a name is first turned into its JDBC column number and then read like any other.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -29,6 +30,8 @@
 import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XMultisetValueConstructor extends XExpression
 {
@@ -79,7 +82,19 @@
          */
         public final static String METHOD_NOT_SUPPORTED = "Method not supported";
 
+        /**
+         * Start of the message carried by the SQLException thrown for a column name that the rows
+         * do not have; the name itself follows.
+         */
+        public final static String COLUMN_NOT_FOUND = "Column not found: ";
+
         private ITabularResultSet iResultSet;
+
+        /**
+         * JDBC column number, counted from 1, for each column name. It stays null until a column
+         * is first looked up by name, so reading by number alone never builds it.
+         */
+        private Map<String, Integer> columnNumbers;
 
         /**
          * Current row; it stays null until next is first called and becomes null again when the
@@ -162,12 +177,24 @@
         /*
          * (non-Javadoc)
          * 
+         * @see java.sql.ResultSet#getDate(java.lang.String)
+         */
+        public Date getDate(String columnLabel) throws SQLException {
+
+            // Every getter by name hands over to its counterpart by number, so both forms convert
+            // the value in the same way.
+            return getDate(findColumn(columnLabel));
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
          * @see java.sql.ResultSet#getDouble(int)
          */
         public double getDouble(int columnIndex) throws SQLException {
 
-            // As in every getter below, column n of the JDBC call is column n - 1 of the row, so
-            // getDouble(2) reads column 1.
+            // As in every getter below that takes a number, column n of the JDBC call is column
+            // n - 1 of the row, so getDouble(2) reads column 1.
             double ret = ((Value) row.getColumn(columnIndex - 1)).getDouble();
 
             return ret;
@@ -176,6 +203,16 @@
         /*
          * (non-Javadoc)
          * 
+         * @see java.sql.ResultSet#getDouble(java.lang.String)
+         */
+        public double getDouble(String columnLabel) throws SQLException {
+
+            return getDouble(findColumn(columnLabel));
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
          * @see java.sql.ResultSet#getFloat(int)
          */
         public float getFloat(int columnIndex) throws SQLException {
@@ -188,6 +225,16 @@
         /*
          * (non-Javadoc)
          * 
+         * @see java.sql.ResultSet#getFloat(java.lang.String)
+         */
+        public float getFloat(String columnLabel) throws SQLException {
+
+            return getFloat(findColumn(columnLabel));
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
          * @see java.sql.ResultSet#getInt(int)
          */
         public int getInt(int columnIndex) throws SQLException {
@@ -200,6 +247,16 @@
         /*
          * (non-Javadoc)
          * 
+         * @see java.sql.ResultSet#getInt(java.lang.String)
+         */
+        public int getInt(String columnLabel) throws SQLException {
+
+            return getInt(findColumn(columnLabel));
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
          * @see java.sql.ResultSet#getObject(int)
          */
         public Object getObject(int columnIndex) throws SQLException {
@@ -212,6 +269,16 @@
         /*
          * (non-Javadoc)
          * 
+         * @see java.sql.ResultSet#getObject(java.lang.String)
+         */
+        public Object getObject(String columnLabel) throws SQLException {
+
+            return getObject(findColumn(columnLabel));
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
          * @see java.sql.ResultSet#getShort(int)
          */
         public short getShort(int columnIndex) throws SQLException {
@@ -224,6 +291,16 @@
         /*
          * (non-Javadoc)
          * 
+         * @see java.sql.ResultSet#getShort(java.lang.String)
+         */
+        public short getShort(String columnLabel) throws SQLException {
+
+            return getShort(findColumn(columnLabel));
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
          * @see java.sql.ResultSet#getString(int)
          */
         public String getString(int columnIndex) throws SQLException {
@@ -231,6 +308,64 @@
             String ret = ((Value) row.getColumn(columnIndex - 1)).getString();
 
             return ret;
+
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see java.sql.ResultSet#getString(java.lang.String)
+         */
+        public String getString(String columnLabel) throws SQLException {
+
+            return getString(findColumn(columnLabel));
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see java.sql.ResultSet#findColumn(java.lang.String)
+         */
+        public int findColumn(String columnLabel) throws SQLException {
+
+            if (columnNumbers == null) {
+                columnNumbers = createColumnNumbers();
+            }
+
+            // The map's ordering cannot compare null, so a null name is treated as an unknown one
+            // without asking the map.
+            Integer columnNumber = (columnLabel == null) ? null : columnNumbers.get(columnLabel);
+
+            if (columnNumber == null) {
+                throw new SQLException(COLUMN_NOT_FOUND + columnLabel);
+            }
+
+            return columnNumber.intValue();
+        }
+
+        /**
+         * Builds the lookup from column name to JDBC column number. The names are the ones the
+         * cursor's metadata reports, and they are compared without regard to case.
+         */
+        private Map<String, Integer> createColumnNumbers() throws SQLException {
+
+            ResultSetMetaData metaData = getMetaData();
+            int columnCount = metaData.getColumnCount();
+            Map<String, Integer> numbers =
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+            // Metadata indexes are 1-based, so the last column is columnCount itself.
+            for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
+                String columnName = metaData.getColumnName(columnIndex);
+
+                // JDBC gives a repeated name to the first column that has it, so later ones must
+                // not replace it. A column without a name can only be read by number.
+                if (columnName != null && !numbers.containsKey(columnName)) {
+                    numbers.put(columnName, Integer.valueOf(columnIndex));
+                }
+            }
+
+            return numbers;
 
         }
 
